The home grid always shows exactly four loading placeholders while its timeline is loading, or while it is shuffling with the flag state set. That number is fixed in the builder. A screen that wants a different number of skeleton cards cannot ask for one, and neither can a screen that wants no skeletons at all, for example because it already shows a refresh indicator. Callers should be able to choose how many placeholders appear, with zero meaning none. Existing callers that do not choose should keep getting four, so nothing changes for them.

In its grid-builder role, the class adds placeholders through a single call. When the status is Loading, or when the list is shuffling and flagState reads true, the final else branch runs `gridScope.intervals.addInterval(4, new GridInterval(null, DefaultContentType.INSTANCE, null, HomeComposableSingletons.loadingItem))`. The literal 4 is the only thing that decides how many skeleton cells the grid shows. The comment above it says "four placeholder items while loading", so the number is a deliberate default and not derived from anything. Nobody can change it without editing the builder.

The change I want is a per-instance placeholder count. The grid-builder constructor is the natural place to take it, because every other input that shapes the grid already comes in there: the header flag, the loading state, the actions, the UI state, the view model and the counter. The count has to be set at construction, since the class holds only final fields and `invoke` reads nothing but those fields and its argument.

Compatibility decides the shape. The program already builds the grid with the eight-argument constructor (`isRefreshing, loadingState, actions, uiState, listeners, shuffleReady delegate, pendingFlag, retryCount`). That call must still compile and still produce four placeholders. So I keep the eight-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor that takes an extra `int placeholderCount`. The default becomes a public constant set to 4, and the short constructor passes it. The two grid constructors cannot be confused with the PIN constructor. Its second parameter is a `TeenModeViewModel` and it has only eight parameters, so overload resolution stays unambiguous.

Adding a final field means every constructor must assign it. The PIN constructor (variant 1) never reaches the grid branch, but Java still needs the field definitely assigned. I set it to zero there and say in the field's javadoc that only the grid builder reads it. Zero is honest for the PIN handler, which draws no placeholders.

Next comes the range of the new value. A negative count has no meaning, and passing a negative size into `addInterval` would at best fail later, inside grid measurement, far from the cause. The nine-argument constructor therefore throws an `IllegalArgumentException` that names the bad value. That check runs before `variant` and the other fields are assigned, but a thrown constructor leaves no object behind, so the order does not matter. I considered clamping negative values to zero quietly. I rejected that because a caller who computes a count wrongly deserves to find out at once.

Zero needs its own handling. Today the else branch always adds an interval. I could pass zero straight to `addInterval`, but whether a zero-size interval is harmless in this grid implementation would still have to be checked, and an empty interval is pointless anyway. So the branch becomes `else if (this.placeholderCount > 0)`. With zero, a loading grid gets no placeholder interval at all. It still gets the entry cards and header, exactly as the earlier `showHeader` block decides. That block sits above the status check and does not change.

Several comments have to follow. The header comment at the top speaks of "the first constructor" and "the second constructor". With three constructors that wording would be wrong, so I rewrite it in terms of the two grid constructors and the PIN constructor. It should say the placeholders number four unless the longer constructor names another count, possibly zero. The comment above the status check says shuffling plus flagState "falls through to the placeholders". That stays true, but I add that nothing is drawn there when the count is zero. The inline "four placeholder items while loading" comment becomes a description of one item per configured slot, four by default.

A worked example with the existing caller: the status is Loading, `showHeader` is true and the loading state reads false. Under the present lines the grid gets the two feature cards, the header and an interval of size 4 backed by `HomeComposableSingletons.loadingItem`. Under the new lines the eight-argument constructor passes `DEFAULT_PLACEHOLDER_COUNT`, which is 4, so `placeholderCount > 0` holds and the same interval of size 4 is added. The grid is identical.

A second example with the new constructor: the status is not Loading, `shuffling` is true and flagState is true, with a count of 6. Today this case can only produce four placeholders. With the change it produces one interval of size 6 with the same null key factory, `DefaultContentType.INSTANCE` and loading item. With a count of 0 in the same situation, the condition fails and the grid ends after the optional cards and header. With a count of -1, construction throws before the lambda ever reaches the grid.

Other branches do not change. The Empty branch still adds `EmptyStateBlock`, the Failed branch still adds `SwitchLambda(10, viewModel)`, and the user list still adds its keyed interval and the footer. The PIN variant's behaviour does not change either. It only gains the zero assignment, and its logic never reads the new field.

Tests should cover four things. The eight-argument constructor must store 4 and, in a loading state, add exactly one interval of size 4. The nine-argument constructor must store what it is given and add an interval of that size. A count of zero must add no interval in the loading and shuffling cases, while the header items are still added when `showHeader` is true. A negative count must raise `IllegalArgumentException`. A PIN-variant instance should report a count of zero, so nobody later assumes that field means anything there.

I also considered driving the count from the layout, such as the span count or the viewport height. The grid scope here offers nothing like that, and guessing it would be a larger change than the need. A plain integer chosen by the caller covers the stated cases: more skeletons, fewer, or none.

@@ -1,8 +1,9 @@
 /*
- * One callback class that does two unrelated jobs, selected by the constructor used. The first
- * constructor (variant 0) makes it the content builder of the home staggered grid. In that role it
- * adds the entry cards and a header, then either placeholders, an empty or failed block, or the
- * user list with a footer. The second constructor (variant 1) makes it the handler for a typed PIN
+ * One callback class that does two unrelated jobs, selected by the constructor used. The two
+ * grid constructors (variant 0) make it the content builder of the home staggered grid. In that
+ * role it adds the entry cards and a header, then either placeholders (four unless the longer grid
+ * constructor names another count, possibly zero), an empty or failed block, or the user list with
+ * a footer. The PIN constructor (variant 1) makes it the handler for a typed PIN
  * during teen-mode password setup. There the first entry is stored and a confirm step opened, a
  * matching second entry saves a salted hash and runs the completion action, and a mismatch raises
  * an error. Both variants share fields with generic names, which invoke casts back to their real
@@ -59,8 +60,32 @@
     public final MutableState flagState;
     public final Object secondary;
     public final d1_2 counter;
-
+    /**
+     * Number of placeholder items the grid builder adds while content is not ready. Only the grid
+     * builder variant reads it; the PIN handler variant sets it to zero.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Placeholder count used by the grid builder constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Grid builder with the default number of loading placeholders.
+     */
     public HomeActionLambda(boolean flag, State primary, HomeActions owner, MutableState state, ProfileViewModel target, MutableState flagState, State secondary, d1_2 counter) {
+        this(flag, primary, owner, state, target, flagState, secondary, counter, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Grid builder that adds the given number of loading placeholders. Zero adds none; a negative
+     * count is rejected.
+     */
+    public HomeActionLambda(boolean flag, State primary, HomeActions owner, MutableState state, ProfileViewModel target, MutableState flagState, State secondary, d1_2 counter, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         variant = 0;
         this.flag = flag;
         this.primary = primary;
@@ -70,10 +95,12 @@
         this.flagState = flagState;
         this.secondary = secondary;
         this.counter = counter;
+        this.placeholderCount = placeholderCount;
     }
 
     public HomeActionLambda(boolean flag, TeenModeViewModel primary, ActionHolder secondary, CoroutineScope owner, MutableState state, MutableState flagState, MutableState target, d1_2 counter) {
         variant = 1;
+        this.placeholderCount = 0;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -113,7 +140,8 @@
                     // Real content appears only when the status is not Loading and the list is not
                     // both shuffling and flagged by flagState. For example, a non-Loading status
                     // with shuffling true and flagState false still shows content, while shuffling
-                    // true with flagState true falls through to the placeholders.
+                    // true with flagState true falls through to the placeholders, of which there
+                    // are none when the placeholder count is zero.
                     if (((TimelineState) uiState.getValue()).status != LoadState.Loading && (!((TimelineState) uiState.getValue()).shuffling || !(Boolean) flagState.getValue())) {
                         if (((TimelineState) uiState.getValue()).status == LoadState.Empty) {
                             EmptyStateBlock emptyContent = new EmptyStateBlock(showHeader, viewModel);
@@ -137,9 +165,10 @@
                             TimelineSectionContent footer = new TimelineSectionContent(viewModel, uiState, 1);
                             RecommendComposablesKt.fullSpanItem(gridScope, new y2.c_2(footer, true, 1114159499));
                         }
-                    } else {
-                        // four placeholder items while loading
-                        gridScope.intervals.addInterval(4, new GridInterval(null, DefaultContentType.INSTANCE, null, HomeComposableSingletons.loadingItem));
+                    } else if (this.placeholderCount > 0) {
+                        // one placeholder item per configured slot while loading (four by default);
+                        // a count of zero leaves the grid without any loading items
+                        gridScope.intervals.addInterval(this.placeholderCount, new GridInterval(null, DefaultContentType.INSTANCE, null, HomeComposableSingletons.loadingItem));
                     }
                     return Unit.INSTANCE;
                 }
